When the storage permission is refused, the permission kinds of MultiClickListener2 show a toast and stop there, and if the share helper has no activity nothing happens at all. The caller never learns of the refusal, so it cannot reset a button, close a progress view or offer another way to save. Let a caller optionally supply something to run on refusal when creating the listener. It should run after the toast, and also when there is no activity to show one on. Listeners created with today's three arguments must behave exactly as they do now.

In accept, kind 0 and the default branch both treat the emitted value as a permission result. A true value reaches the callback the caller stored. A false value ends in a toast, and the caller hears nothing. So the class reports one outcome to its owner and swallows the other, which is awkward for any screen that changed its state before asking for the permission and needs to change it back.

Kind 0 is the sharper case. On refusal it asks the share helper for its activity and shows the toast only if that activity is not null. With no activity, the refusal leaves no trace at all: no message and no signal. The present comment says as much. The default branch always has the feedback activity to show the toast on, so there the user is told, but the code that started the request still is not.

The cause is simply that the object has no room for a second action. It holds a kind and two untyped values, and in the permission kinds both are already taken, one by the granted callback and the other by the toast's owner. I need one more stored value, typed as Function0 because that is what the granted callback already is, and null when the caller has nothing to say about refusal.

I add it through a second constructor with a fourth parameter, and the three-argument constructor hands over to that one with null. The storage permission actions build this class with three arguments for kinds 0 and 3, and the quiz dialog does the same with kind 2 to use it as a click callback. All of those calls keep compiling and keep getting the same behaviour, because a null callback means the extra step does nothing.

Another route would be new kind numbers for a permission request with a refusal action. I don't like it: first and second are both occupied, so a new kind would have to pack two callbacks into one of them, and it would duplicate the two permission branches. It would also take numbers away from the default branch, which today catches everything other than 0 and 1. An orthogonal value leaves the meaning of kind alone.

I also considered letting the callback replace the toast. That would make the same refusal look different to the user depending on how the listener was built, and every caller that only wants to reset its state would have to bring its own message. Running it after the toast is the smaller promise: the user sees what is seen today, and the caller gets its turn afterwards. A caller that opens a dialog will have the toast alongside it, which I accept.

In kind 0 the position of the call matters. It has to sit after the block that tests the activity for null, not inside it, or the silent case would stay silent. The comment there says a denial without an activity shows nothing. That is still true of the toast but no longer the whole story, so it has to mention that the callback runs anyway. Both branches go through one small private method that does the null test, so the rule is written once.

Take a kind 0 listener whose share helper returns null from getActivity, and let it receive false. Under the present lines the activity test fails and the branch ends with no effect. With a denied callback that re-enables a button, the new lines skip the toast in the same way and then invoke the callback, so the button comes back. Take a kind 3 listener built with three arguments and send it false: it shows the toast now, and it will show the toast and then find a null callback and do nothing more.

Kind 1 has no notion of refusal, since it ignores the emitted value, and onClick deletes a question. For both of them a denied callback has no meaning. I leave it unread there and say so in the comments instead of throwing, because the class already tolerates values that a given path does not use. I keep the new field private, as nothing outside needs to read it, and the class comment has to describe the extra step on refusal. If the stream emits false more than once, the callback runs once for each, just as the toast does.

Tests should pin down four things. A false result in kind 0 with no activity runs the denied callback once. A false result in the default branch shows the toast first and runs the callback second. A true result runs only the granted callback. A three-argument listener given false completes without an exception and with nothing beyond the toast. The toast goes through a static helper, so checking the order probably needs a static mock or a device test.

@@ -2,9 +2,10 @@
  * Serves as both an RxJava Consumer and a BasketClickCallback, casting first and second
  * differently for each kind. In accept, kind 0 and the default branch read the emitted value as a
  * permission result. True runs the stored callback; false shows a toast saying storage permission
- * was not granted, on the share helper's activity when it has one or on the feedback activity.
- * Kind 1 ignores the value and passes the stored view to a listener. onClick ignores kind and asks
- * the question-cart fragment to delete the stored question by id.
+ * was not granted, on the share helper's activity when it has one or on the feedback activity, and
+ * then runs the denied callback if the caller supplied one. Kind 1 ignores the value and passes the
+ * stored view to a listener. onClick ignores kind and asks the question-cart fragment to delete the
+ * stored question by id.
  */
 package app.ui.click;
 
@@ -31,11 +32,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Run by accept after a denied permission result; null when the caller has nothing to run.
+     * Kind 1 and onClick never read it.
+     */
+    private final Function0 deniedCallback;
 
     public MultiClickListener2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Creates a listener that can also tell its caller about a denied permission. The callback is
+     * only of use to the permission kinds, that is kind 0 and the default branch of accept.
+     *
+     * @param obj            stored as first
+     * @param obj2           stored as second
+     * @param i              the kind
+     * @param deniedCallback run after the toast each time the permission is denied, or null for
+     *                       the toast alone
+     */
+    public MultiClickListener2(Object obj, Object obj2, int i, Function0 deniedCallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.deniedCallback = deniedCallback;
     }
 
     @Override
@@ -53,10 +74,12 @@
                 } else {
                     BaseActivity baseActivity = shareHelper.getActivity();
                     // The share helper may have no activity, and in that case a denial shows
-                    // nothing.
+                    // no toast. The denied callback runs either way, so the caller still
+                    // learns of the denial.
                     if (baseActivity != null) {
                         ExtensionsKt.showToast(baseActivity, "存储权限未授权");
                     }
+                    runDeniedCallback();
                 }
                 return;
             case 1:
@@ -80,6 +103,7 @@
                     return;
                 } else {
                     ExtensionsKt.showToast(this$0, "存储权限未授权");
+                    runDeniedCallback();
                     return;
                 }
         }
@@ -94,4 +118,14 @@
         // Deletion takes a list of ids, so the single id is wrapped in a one-element list.
         quesCartFragment.deleteQues(CollectionsKt.listOf(question.getId()));
     }
+
+    /**
+     * Last step of a denied permission result, shared by both permission branches of accept. Does
+     * nothing when the listener was created without a denied callback.
+     */
+    private void runDeniedCallback() {
+        if (this.deniedCallback != null) {
+            this.deniedCallback.invoke();
+        }
+    }
 }
